The distinct values listed for a filter column come back in plain text order, so numbers sort wrongly: 10 appears before 2 and 9. In a filter list that is confusing to scan. Values that read as numbers should be listed in numeric order and placed before the text values, which keep their current alphabetical order. The result must stay fixed and repeatable for the same data.

dispatchCellData gathers display values into a list, removes duplicates through a HashSet, copies them into finalList and then calls Collections.sort on the raw list. That sort is natural String order, which compares character by character. Numeric display values therefore come out as 10, 2, 9 instead of 2, 9, 10. The auto filter adds this list straight into the values it shows for a column, so a numeric column looks scrambled to the user. The cause is only the comparator. The collection and de-duplication are fine.

I want an explicit comparator rather than converting the values to numbers, because the method returns strings and callers expect the display text unchanged. The comparator tries to parse each value with Double.valueOf after trimming. If both values parse, they are ordered by Double.compare. If only one parses, the number comes first. If neither parses, String.compareTo decides as it does today. So a text-only column keeps exactly the order it has now. When two different strings have the same numeric value, such as "1" and "1.0", I fall back to String.compareTo. Without that, their order would depend on HashSet iteration, and the fixed order promised in the existing comment would be lost. The ordering stays a proper total order: numbers form one group ordered by value and then by text, text forms a second group ordered by text, and Double.compare is total even for NaN. I keep it as a static anonymous Comparator with a small parse helper, in the file's pre-lambda style. That needs a java.util.Comparator import. The doc comment on dispatchCellData, which says natural String order, must change to describe the new order.

Some edge cases. An empty string does not parse, so it stays in the text group and sorts first there. Formatted values such as "1,000" or "$5" do not parse either, so they sort as text. That matches how they are treated today, and guessing at locale formats would be worse. Text that starts with a digit, like "3rd", is text, so it now follows every number. Double.valueOf also accepts forms like "1e3" and a trailing d or f, and those count as numbers. I accept that. The guard on size before sorting is not needed, so I drop it. Sorting an empty list is harmless.

For an example, take "10", "9", "apple", "2". Today they come out as [10, 2, 9, apple]. With the new order they come out as [2, 9, 10, apple]. For "10", "3rd", "4", today's order is [10, 3rd, 4] and the new one is [4, 10, 3rd]. Values like "-5" and "3" give [-5, 3] either way.

A test should pin down these points: numeric ordering within numbers, numbers before text, unchanged alphabetical order for pure text, and a stable result for "1" versus "1.0". The colour methods and dispatchCellType are not touched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Returns the distinct display values, sorted in natural String order. With direction < 0
+     * Returns the distinct display values. Values that parse as numbers come first in numeric
+     * order, and the rest follow in natural String order. With direction < 0
      * every cell is read; a cell without a display value makes get throw JSONException, which is
      * printed and the cell skipped. With direction >= 0 only column direction is read for rows
      * after the start row, and the has check skips cells without a display value.
@@ -129,8 +131,36 @@
         for (String str:onlyUniqueStyleList) {
             if (!finalList.contains(str)) finalList.add(str);
         }
-        if(finalList.size()>0) Collections.sort((List) finalList);
+        Collections.sort(finalList, DISPLAY_VALUE_ORDER);
         return finalList;
+    }
+
+    /**
+     * Orders numeric display values by value and before any text; text keeps natural String
+     * order. Equal numbers written differently, e.g. 1 and 1.0, fall back to String order so the
+     * result does not depend on set iteration.
+     */
+    private static final Comparator<String> DISPLAY_VALUE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Double numA = parseNumber(a);
+            Double numB = parseNumber(b);
+            if (numA != null && numB != null) {
+                int byValue = Double.compare(numA, numB);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (numA != null) return -1;
+            if (numB != null) return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
